The SVG attribute cursor accepts malformed numbers and names as if they were valid. Input such as ".", "-." or "e5" starts a float read that hands a digitless fragment to the number conversion and moves the pointer past it. An exponent that overflows comes back as infinity. An integer too large for an int is converted anyway. A bare "(" is read as a function name with an empty name. All of these should be treated as failed reads: the usual NaN, Integer.MIN_VALUE or null result, with the pointer left where it was, so callers can reject bad attributes.

The float reader scans an optional sign, a run of integer digits, an optional dot with fraction digits, and an optional exponent. After each accepted digit or dot it advances `nEnd`. It then rewinds `position` to `nPos`. If `nEnd` never moved it returns NaN. Otherwise it converts `text.substring(position, nEnd)` with `Conversions.toDouble` and leaves the pointer at `nEnd`. The flaw is that `nEnd` moves in two places where nothing numeric has been seen yet.

The first place is the dot. The dot branch sets `nEnd = position + 1` as soon as it meets a '.', whether or not any digit came before it. The second is the exponent branch, which runs even when the mantissa is empty. Take the input "e5". The character 'e' enters the exponent branch, '5' is a digit, and `nEnd` becomes 2. The method then passes "e5" to the conversion and moves past both characters. The input "." works the same way: `nEnd` becomes 1 and "." is converted. I don't know what `Conversions.toDouble` does with such strings, probably zero or some default. Either way, the cursor reports a number where the text holds none, so a caller's NaN check never fires.

The fix is one flag, `bMantissaDigits`. It becomes true when an integer digit or a fraction digit is seen. The dot only extends `nEnd` when integer digits already precede it, so "5." keeps its current meaning. Fraction digits set the flag and extend `nEnd` as before, so ".5" still works. The exponent branch only runs when the flag is set. With these rules `nEnd` equals `nPos` exactly when no mantissa digit exists, and the existing `nEnd == position` test turns that into NaN with the pointer untouched. This matches the contract in the doc comment: invalid attempts do not move the pointer.

I could have validated the substring after the fact, for example by checking that it contains a digit before converting. But the scanner already knows what it has seen. A flag carried through the scan is cheaper and keeps the decision next to the grammar it enforces. Limiting the exponent to cases with mantissa digits also matters for units. In "3em" the 'e' is reached with digits already seen, 'm' is not a digit, and `nEnd` stays at 1. That case behaves exactly as before, and `readLength` can still pick up "em".

The second float problem is range. "1e39" scans correctly, but the double is cast to float and becomes infinity. A value like "1e999" is probably infinite already as a double. Infinity passes every `Float.isNaN` check, and it would go into lengths and coordinates as a number. I now convert first and test `Float.isInfinite`. If the value is infinite I return NaN and skip `position = nEnd`, leaving the pointer where the read started. That is the same outcome as any other invalid value, and it keeps `readFloatWithSeparator` working, since it restores its own starting position on NaN anyway.

`readInt` has a similar gap. It collects an arbitrarily long run of digits and calls `Conversions.toInt` on it. For "99999999999" that conversion cannot produce the written value, and whatever it returns is reported as a successful read. I fold the two-step "if digit, then while digit" scan into one equivalent while loop. Inside it I accumulate the magnitude in a `long` and flag overflow once it exceeds the limit for the sign. The limit is `Integer.MAX_VALUE` normally and one more when the text at `nPos` is '-'. Accumulation stops once the flag is set, so the long itself can never overflow, however many digits follow.

On overflow the existing `nEnd != position` branch is skipped. The result stays `Integer.MIN_VALUE` and the pointer stays put, which is the documented failure behaviour. "-2147483648" is still accepted: its magnitude equals the negative limit, it is not greater than it, and it converts as before. It still collides with the sentinel, but that ambiguity predates this work and callers already live with it.

`readName` has a smaller hole. It skips letters, remembers `nEnd`, skips whitespace and accepts if it lands on '('. When no letter precedes the parenthesis, `nStart` equals `nEnd`. Given "(" it consumes the parenthesis and returns the empty string, and a caller probably treats that as a transform function name. I now require `nEnd > nStart` before accepting. Otherwise the method falls into the existing else branch, which resets `position` to `nStart` and returns null.

Here are two inputs under both versions. For "e5", `readFloat` today returns whatever the conversion makes of "e5", with the pointer at 2. Afterwards it returns NaN with the pointer at 0, and `hasLetter` followed by `readChar` can still read the 'e'. For "(", `readName` today returns "" with the pointer at 1. Afterwards it returns null with the pointer at 0.

Valid input is unaffected. The known call pattern reads "5px 2in 50% 12pt 1cm 3em 7,3" and then checks ',' from `readChar`, 3 from `readFloatWithSeparator` and `Integer.MIN_VALUE` from `readInt` at the end. It goes through the same branches as before. Every token has integer digits, "3em" stops before the 'e' as shown above, and `readInt` at the end still takes the `isAtEnd` path.

The doc comments need updating where they become incomplete. The float reader's comment now says a mantissa digit is required, gives "." and "e5" as rejected examples, and requires a finite result; its return line now mentions NaN. The integer reader's comment now says out-of-range values are rejected. The name reader's comment now says a parenthesis without a name is refused. Unicode digits accepted by `Character.isDigit` remain as they were; narrowing that is a separate question from these failure paths.

Tests should pin down several cases. `readFloat` should return NaN with the position unchanged for ".", "-.", "+", "e5" and ".e5". It should still read "5." as 5 and ".5" as 0.5, and read "1e3" as 1000. "1e39" should give NaN with the position at 0. `readInt` on "99999999999" and on "2147483648" should give `Integer.MIN_VALUE`, after which `readChar` still returns '9' and '2'. "2147483647" and "-2147483648" should read normally. `readName` on "(" and " (" should return null and leave `readChar` returning the first character, while "rotate (" still yields "rotate".

@@ -160,9 +160,11 @@
 
 	/**
 	 * Reads the next value as a float value. Invalid attempts do not move the pointer which
-	 * allows it to be used in the readFloatWithSeparator method.
-	 * 
-	 * @return the value read.
+	 * allows it to be used in the readFloatWithSeparator method. A value is only accepted when its
+	 * mantissa holds at least one digit (e.g. "." or "e5" are rejected) and when it fits in a
+	 * finite float.
+	 * 
+	 * @return the value read, or NaN if no valid number starts at the current position.
 	 */
 	public
 	float readFloat()
@@ -181,8 +183,10 @@
 			{
 				cCurrent = nextChar();
 			}
+			boolean bMantissaDigits = false;
 			if(Character.isDigit(cCurrent))
 			{
+				bMantissaDigits = true;
 				nEnd = position + 1;
 				cCurrent = nextChar();
 				while(Character.isDigit(cCurrent))
@@ -193,15 +197,21 @@
 			}
 			if(cCurrent == '.')
 			{
-				nEnd = position + 1;
+				// A trailing dot is only part of the number when digits precede it ("5." but not ".").
+				if(bMantissaDigits)
+				{
+					nEnd = position + 1;
+				}
 				cCurrent = nextChar();
 				while(Character.isDigit(cCurrent))
 				{
+					bMantissaDigits = true;
 					nEnd = position + 1;
 					cCurrent = nextChar();
 				}
 			}
-			if(cCurrent == 'e' || cCurrent == 'E')
+			// An exponent without any mantissa digit (e.g. "e5" or ".e5") is not a number.
+			if(bMantissaDigits && (cCurrent == 'e' || cCurrent == 'E'))
 			{
 				cCurrent = nextChar();
 				if(cCurrent == '-' || cCurrent == '+')
@@ -227,15 +237,24 @@
 			else
 			{
 				String szSub = text.substring(position, nEnd);
-				position = nEnd;
 				v = (float) Conversions.toDouble(szSub);
+				if(Float.isInfinite(v))
+				{
+					// Out of the float range: rejected like any other invalid value, the pointer stays.
+					v = Float.NaN;
+				}
+				else
+				{
+					position = nEnd;
+				}
 			}
 		}
 		return v;
 	}
 
 	/**
-	 * Reads the next value as an int value. Invalid attempts do not move the pointer.
+	 * Reads the next value as an int value. Invalid attempts do not move the pointer. Values which
+	 * do not fit in an int are rejected as well.
 	 * 
 	 * @return the value read.
 	 */
@@ -256,18 +275,21 @@
 			{
 				cCurrent = nextChar();
 			}
-			if(Character.isDigit(cCurrent))
-			{
+			final long lLimit = text.charAt(nPos) == '-' ? 1L + Integer.MAX_VALUE : Integer.MAX_VALUE;
+			long lMagnitude = 0;
+			boolean bOverflow = false;
+			while(Character.isDigit(cCurrent))
+			{
+				if(!bOverflow)
+				{
+					lMagnitude = lMagnitude * 10 + Character.digit(cCurrent, 10);
+					bOverflow = lMagnitude > lLimit;
+				}
 				nEnd = position + 1;
 				cCurrent = nextChar();
-				while(Character.isDigit(cCurrent))
-				{
-					nEnd = position + 1;
-					cCurrent = nextChar();
-				}
 			}
 			position = nPos;
-			if(nEnd != position)
+			if(nEnd != position && !bOverflow)
 			{
 				String szSub = text.substring(position, nEnd);
 				position = nEnd;
@@ -366,7 +388,8 @@
 	/**
 	 * Reads a name made of letters and followed by an opening parenthesis.
 	 * 
-	 * @return name read or null if none found/invalid.
+	 * @return name read or null if none found/invalid (an opening parenthesis without a preceding
+	 *         name is not accepted).
 	 */
 	public
 	String readName()
@@ -385,7 +408,7 @@
 			{
 				n = nextChar();
 			}
-			if(n == '(')
+			if(n == '(' && nEnd > nStart)
 			{
 				++position;
 				sName = text.substring(nStart, nEnd);
